When an update task switches from showing progress to asking a question, the progress dialog stays on screen and the question never appears. The task then waits for an answer the user cannot give. Going from a question back to progress has the same problem. Each content type should always get a dialog of its own kind.

In fileUpdateListener, dialogContentChanged builds a new dialog only when updateDialog is null. Otherwise it keeps whatever is showing and, for type 1 content, refreshes it only if progressDialog is set. The doc comment above the listener says outright that an existing dialog is reused rather than rebuilt. That is fine while the type stays the same, but it breaks when the type changes. Say a progress dialog is up and the task sends type 2 content with two buttons. updateDialog is not null, so showUpdateDialog is skipped. The type is not 1, so nothing is updated either. The user keeps seeing the progress bar, and the task, which probably blocks until setUserResult is called, never gets an answer. In the other direction, type 1 content arriving while an unanswered alert is showing leaves the alert up, and the progress is dropped because progressDialog is null.

The kind of the current dialog can already be read from the fields. progressDialog is non-null exactly when updateDialog is a progress dialog. So I compare whether the content wants a progress dialog (type == 1) with whether one is showing. On a mismatch I call dismissUpdateDialog, and the existing updateDialog == null check then builds the right one. I prefer this to rebuilding on every update, which would make the progress bar flicker and recreate alerts needlessly, and to adding a separate type field that would have to be kept in sync with the two references.

dismissUpdateDialog clears both references at once. When the dismiss callback of the old dialog arrives later, it compares against the new updateDialog and leaves it alone, as the comment in showUpdateDialog intends. Updates of the same kind are not affected. A progress dialog is still refreshed in place, and an alert still stays up for further type 2 content. The listener's doc comment needs adjusting so it says only dialogs of the same kind are reused.

Example: progress at 40 of 100 is showing, then type 2 content arrives. Today the progress dialog stays and no alert appears. After the fix, the progress dialog is dismissed and the question alert is shown. A test should also cover an unanswered alert followed by type 1 content, which should now show a progress dialog at the reported progress.

@@ -263,8 +263,9 @@
 	}
 
 	/**
-	 * An existing dialog is reused rather than rebuilt; only a progress dialog gets its text, max
-	 * and progress refreshed, so content with progress 40 and maxProgress 100 moves the bar to 40
+	 * An existing dialog of the same kind is reused rather than rebuilt; a dialog of the other
+	 * kind (progress versus question) is replaced. Only a progress dialog gets its text, max and
+	 * progress refreshed, so content with progress 40 and maxProgress 100 moves the bar to 40
 	 * of 100.
 	 */
 	FileUpdateTask.Listener fileUpdateListener = new FileUpdateTask.Listener()
@@ -275,6 +276,12 @@
 				dismissUpdateDialog();
 			else
 			{
+				// A question cannot be shown in a progress dialog and progress cannot be shown
+				// in a question, so a dialog of the other kind is dismissed and rebuilt.
+				boolean showingProgress = (progressDialog != null);
+				if(updateDialog != null && (content.type == 1) != showingProgress)
+					dismissUpdateDialog();
+				
 				if(updateDialog == null)
 					showUpdateDialog(content);
 
